The delayed start of a broadcast in the match info container is unreliable. If the broadcasting tab is shown again during the 400 ms wait, the earlier start still fires: the pager jumps to a stale page and play is reported twice. Going back to the information tab cancels only the newest start, so video can begin after it was stopped. A start also outlives onStopView, and it pulls the pager away from a page the user is already swiping to. Only the latest request should take effect, nothing should start after a stop or teardown, and a user's swipe should win while play still fires.

The broadcasting tab can start playback in two ways. Without `withDelay`, `showBroadcastingTab` calls `setCurrentItem` and the play callback at once. With `withDelay`, it wraps the same two calls in a `Runnable`, posts it to `vpBroadcasts` with a 400 ms delay, and stores it in `delayedPlayback`. The delay itself is reasonable. The problem is what can happen to the view during those 400 ms.

The root cause is that `delayedPlayback` is one field, while the pager's message queue can hold any number of these runnables. `showBroadcastingTab` overwrites the field without removing the runnable it held before. From then on, the older runnable is still queued but nothing refers to it, so nothing can cancel it. The immediate branch does not look at the field at all, so a delayed start queued earlier also survives an immediate one.

Suppose the tab is shown with a delay for position 1 at 0 ms, and again with a delay for position 2 at 100 ms. Today the pager is moved to page 1 at 400 ms and play fires, and then it is moved to page 2 at 500 ms and play fires again. If the second call has no delay, the result is worse: page 2 opens and plays at 100 ms, and at 400 ms the stale runnable pulls the pager back to page 1 and reports play a second time. With the new behaviour, the first sequence gives one page change and one play at 500 ms, and the second gives one of each at 100 ms.

The information tab inherits the same weakness. `showInformationTab` removes the runnable in `delayedPlayback`, invokes the stop callback and hides the pager, and its comment promises that video cannot start after stop. Take the two delayed calls above and switch to the information tab at 200 ms. Only the runnable for position 2 is removed, so the one for position 1 fires at 400 ms, 200 ms after stop, while the pager is hidden. The promise holds only when at most one start was queued.

Teardown has a related gap. `onStopView` replaces the callbacks with empty lambdas but leaves the runnable queued, and its comment relies on the play callback being a no-op by then. That is true only if nothing is bound again in the meantime. The runnable reads `broadcastingPlayCallback` when it runs, so if the view is stopped at 100 ms and `bindBroadcastingManager` is called again at 200 ms, the old request fires the new listener at 400 ms with a position chosen before the stop.

The last case concerns the user. While a delayed start is waiting, the pager can be dragged, and the page listener only reacts when scrolling goes idle. If someone begins swiping during the delay, `setCurrentItem` with smooth scrolling off still runs at 400 ms and snaps the pager to the requested page under their finger. The requested position is only a default, and an explicit gesture should outrank it.

I could patch each spot separately, with a `removeCallbacks` call at the top of `showBroadcastingTab` and another in `onStopView`. That would fix most of the stale starts, but the rule that at most one start may be pending would then live in three methods, and the next method to touch playback would have to remember it. The runnable, the two broadcasting callbacks and the drag state all describe one thing, so I prefer to gather them in a small private inner class, `BroadcastPlayback`, with operations to bind, start, stop and unbind. An inner class fits because it needs the pager from `binding` and nothing outside this view needs to know about it.

Inside that class, `start`, `stop` and `unbind` all begin by cancelling whatever is pending, which makes the rule hold by construction. The runnable clears `pendingStart` before it opens the page, so the field is non-null only while a start is really queued. `stop` cancels first and then invokes the stop callback, which is the order `showInformationTab` uses now. It still invokes the callback when nothing was playing, because the current code does so and a listener may rely on it.

For the swipe, cancelling the pending start when a drag begins looks tempting, but it would be wrong. The page listener only reports positions and never fires play, so the user would land on a page with no playback. Disabling user input for 400 ms would avoid the jump by ignoring the gesture, which is no better. I therefore keep the start queued, mark that the user dragged, and skip only the `setCurrentItem` call when the start runs. Play still fires at the same moment as before.

The page listener is the natural place to notice the drag, since ViewPager2 reports `SCROLL_STATE_DRAGGING` when a user drag begins, whereas a plain `setCurrentItem` does not produce that state. For example, with a delayed start for position 0 and a swipe towards page 1 at 200 ms, the pager is forced back to page 0 at 400 ms today. Under the new rule it stays with the swipe, and play fires at 400 ms. The idle branch keeps reporting `currentPosition`, so the settled page still reaches the position callback.

The drag mark needs a clear lifetime. Each new start resets it, so a swipe made during one request cannot suppress the page change of the next. Drags that happen when nothing is pending set it too, but that is harmless because only a start reads it and every start clears it first. A drag that ends where it began also counts as the user's choice: the pager stays on that page, and the idle callback reports it. I accept that, because the alternative is moving the page just after the user let go of it.

`onStopView` has one consequence to keep in mind. A delayed start cancelled there is gone for good, so playback after a restart depends on `showBroadcastingTab` being called again. Today that is already the case whenever the view stays unbound for longer than the remaining delay, since the runnable then hits an empty callback. The screen probably renders its tab state again after binding, but that should be checked there.

For callers, the public surface stays compatible. `bindBroadcastingManager` keeps its signature and still takes a `BroadcastingListener`, which `GameScreenViewModel` implements, and it now forwards to the new class. The 400 ms value moves into a named constant unchanged, and a start without delay still runs synchronously inside `showBroadcastingTab`. What a listener can notice is fewer play calls: the stale ones disappear.

Tests should use a recording `BroadcastingListener` and a main looper whose clock can be advanced by hand. They should pin down that two delayed shows produce one play and end on the second position, that an immediate show after a delayed one is not followed by another play, and that no play follows stop after repeated shows. Another test should stop the view, bind a fresh listener within the delay and check that it hears nothing. The swipe case needs a drag reported during the delay, followed by a check that the page is kept and play fires exactly once.

@@ -102,10 +102,10 @@
      */
     private var lastPosition: Int = 0
     /**
-     * The pending delayed playback from showBroadcastingTab, kept so that showInformationTab can
-     * cancel it.
-     */
-    private var delayedPlayback: Runnable? = null
+     * Starts and stops the video for the show methods and owns the delayed start, so that a
+     * later tab switch or onStopView can cancel it.
+     */
+    private val broadcastPlayback = BroadcastPlayback()
     private val infoCardsHeight: Int
     private val compressedCardHeight: Int
 
@@ -129,8 +129,10 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                broadcastingTabCallback.invoke(currentPosition)
+            when (state) {
+                // A swipe during the playback delay outranks the page that was asked for
+                ViewPager2.SCROLL_STATE_DRAGGING -> broadcastPlayback.keepDraggedPage()
+                ViewPager2.SCROLL_STATE_IDLE -> broadcastingTabCallback.invoke(currentPosition)
             }
         }
     }
@@ -161,8 +163,6 @@
      */
     private var broadcastingTabCallback: (Int) -> Unit = {}
     private var informationTabCallback: (Int) -> Unit = {}
-    private var broadcastingPlayCallback: () -> Unit = {}
-    private var broadcastingStopCallback: () -> Unit = {}
 
     /**
      * Reads the label's selected flag, while isInformationTabSelected reads selectedTab; the show
@@ -286,11 +286,10 @@
     }
 
     /**
-     * Stored only; the show methods invoke these callbacks.
+     * Stored only; the show methods fire play and stop through broadcastPlayback.
      */
     fun bindBroadcastingManager(broadcastingListener: BroadcastingListener) {
-        broadcastingPlayCallback = broadcastingListener::onBroadcastingPlay
-        broadcastingStopCallback = broadcastingListener::onBroadcastingStop
+        broadcastPlayback.bind(broadcastingListener)
     }
 
     fun bindCompressedCard(
@@ -356,17 +355,10 @@
         binding.ciInformation.isVisible = false
         binding.ciBroadcasting.isVisible = true
 
-        // With withDelay set, the page change and play wait 400 ms. If the user switches back
-        // after 300 ms, showInformationTab removes the stored runnable, so play never fires.
-        if (uiModel.withDelay) {
-            binding.vpBroadcasts.postDelayed(Runnable {
-                binding.vpBroadcasts.setCurrentItem(uiModel.position, false)
-                broadcastingPlayCallback.invoke()
-            }.also { delayedPlayback = it }, 400L)
-        } else {
-            binding.vpBroadcasts.setCurrentItem(uiModel.position, false)
-            broadcastingPlayCallback.invoke()
-        }
+        // With withDelay set, the page change and play wait PLAYBACK_DELAY_MS. Showing this tab
+        // again replaces a start that is still waiting, so only the latest position is opened.
+        val startDelay = if (uiModel.withDelay) PLAYBACK_DELAY_MS else 0L
+        broadcastPlayback.start(uiModel.position, startDelay)
     }
 
     fun setActionPanelUiModel(uiModel: ActionPanelUiModel) {
@@ -436,10 +428,9 @@
         if (uiModel.position != selectedPosition) {
             binding.rvMatchInfoCards.scrollToPosition(uiModel.position)
         }
-        // Cancels any pending delayed playback before stopping, so video cannot start after stop
-        // when the user switches back within 400 ms.
-        delayedPlayback?.let { binding.vpBroadcasts.removeCallbacks(it) }
-        broadcastingStopCallback.invoke()
+        // Also cancels a delayed start, so video cannot start after stop when the user switches
+        // back within PLAYBACK_DELAY_MS.
+        broadcastPlayback.stop()
         binding.vpBroadcasts.isVisible = false
     }
 
@@ -467,10 +458,11 @@
     }
 
     /**
-     * Reverses bindAll and resets the callbacks to no-ops. A delayed playback still pending then
-     * finds a play callback that does nothing.
+     * Reverses bindAll and resets the callbacks to no-ops. A delayed start still pending is
+     * cancelled, so it cannot reach a listener that is bound afterwards.
      */
     fun onStopView() {
+        broadcastPlayback.unbind()
         binding.rvMatchInfoCards.removeOnScrollListener(scrollListener)
         binding.vpBroadcasts.unregisterOnPageChangeCallback(pageChangeListener)
         stopIndicators()
@@ -478,8 +470,6 @@
         binding.vpBroadcasts.adapter = null
         informationTabCallback = {}
         broadcastingTabCallback = {}
-        broadcastingPlayCallback = {}
-        broadcastingStopCallback = {}
     }
 
     /**
@@ -490,7 +480,85 @@
         (binding.vpBroadcasts.adapter as? VideoAdapter)?.updateFragments(gameVideoFragmentList)
     }
 
+    /**
+     * Opens the requested video page and fires the play and stop callbacks. At most one delayed
+     * start is pending at a time: start, stop and unbind each drop the one queued before them.
+     */
+    private inner class BroadcastPlayback {
+        /**
+         * No-op defaults, so that tab switches before bind or after unbind fire nothing.
+         */
+        private var playCallback: () -> Unit = {}
+        private var stopCallback: () -> Unit = {}
+        /**
+         * The queued start, or null when nothing waits to run.
+         */
+        private var pendingStart: Runnable? = null
+        /**
+         * Set when the user drags the pager and cleared by every start, so it only affects the
+         * start that was pending during the drag.
+         */
+        private var draggedByUser: Boolean = false
+
+        fun bind(listener: BroadcastingListener) {
+            playCallback = listener::onBroadcastingPlay
+            stopCallback = listener::onBroadcastingStop
+        }
+
+        /**
+         * Runs synchronously when delayMillis is 0.
+         */
+        fun start(position: Int, delayMillis: Long) {
+            cancelPendingStart()
+            draggedByUser = false
+            if (delayMillis > 0L) {
+                val delayedStart = Runnable {
+                    pendingStart = null
+                    openAndPlay(position)
+                }
+                pendingStart = delayedStart
+                binding.vpBroadcasts.postDelayed(delayedStart, delayMillis)
+            } else {
+                openAndPlay(position)
+            }
+        }
+
+        /**
+         * A pending start still fires play, but leaves the pager on the page the user swiped to.
+         */
+        fun keepDraggedPage() {
+            draggedByUser = true
+        }
+
+        /**
+         * Fires the stop callback even when nothing was started.
+         */
+        fun stop() {
+            cancelPendingStart()
+            stopCallback.invoke()
+        }
+
+        fun unbind() {
+            cancelPendingStart()
+            playCallback = {}
+            stopCallback = {}
+        }
+
+        private fun openAndPlay(position: Int) {
+            if (!draggedByUser) {
+                binding.vpBroadcasts.setCurrentItem(position, false)
+            }
+            playCallback.invoke()
+        }
+
+        private fun cancelPendingStart() {
+            pendingStart?.let { binding.vpBroadcasts.removeCallbacks(it) }
+            pendingStart = null
+        }
+    }
+
     private companion object {
+        private const val PLAYBACK_DELAY_MS = 400L
         private const val BUNDLE_KEY_COMPRESSED = "BUNDLE_KEY_COMPRESSED"
         private const val BUNDLE_KEY_SUPER = "BUNDLE_KEY_SUPER"
     }
